The reverse button can start a second reversal while the first is still running, because nothing blocks it until the result path exists. Several taps then run parallel jobs that overwrite each other's output path and restart the player. A failed reversal that returns no path is also treated as success: the player is pointed at nothing and no error is shown. While a reversal is running, further reverse or save taps should only ask the user to wait. A failed reversal should show a clear error and leave the user free to retry.

Today `doInverse` builds a one-shot stream from `Observable.just(1)`. It calls `videoEditor.executeAVReverse(videoPath)` inside a `doOnNext` on the IO scheduler and writes the result straight into the `inversePath` field. It then switches to the main thread, where `onNext` cancels the loading text, releases the shared player, points it at `inversePath` and starts it. The reverse button's click handler decides between running `doInverse` and showing "已倒放" only by testing `inversePath==null`.

That test is the first weakness. `inversePath` stays null for the whole time the reversal runs, which is the long part. A second tap on `tvInverse` during that time passes the same check and starts a second subscription, so two `executeAVReverse` calls run on the IO pool at once against the same editor and the same source. A third tap starts a third.

Take two taps a second apart. Under the present lines, run A finishes first, writes its path into `inversePath` and posts `onNext`. Run B is still working. B later overwrites `inversePath` with its own path and posts a second `onNext`, which releases the player again and restarts it on B's file. Both runs also drive the same progress listener, so the loading text jumps between two percentages. Both runs drive the same loading indicator, each through its own `showLoading`/`cancelLoading` calls, so the first `cancelLoading` hides the indicator while B is still busy. A's output file is orphaned. Because the write happens on the IO thread while `onNext` reads on the main thread, A's `onNext` can even read B's path from the field.

The second weakness is how failure is detected. Only a thrown exception reaches `onError`. The editor probably signals a failed reversal by returning null or an empty path instead of throwing. In that case `doOnNext` writes null into `inversePath` and `onNext` still runs. The loading text disappears, the player is released and given a null URL, and the user sees no message at all. Pressing save afterwards reports "视频未做修改", which hides the fact that the reversal failed. Under the new lines, the same null result becomes an error, `onError` shows "视频倒放失败", `inversePath` stays null, and the reverse button can be pressed again to retry.

To fix this I want an explicit in-progress state instead of inferring it from `inversePath`. I will add a private boolean `inversing`. `doInverse` sets it to true before subscribing, and the stream clears it when it ends. I considered disabling `tvInverse` through the binding instead. That would not cover the save button, and it would depend on view attributes I do not control here. A field read only on the main thread is simpler and matches how `inversePath` is already used as the state flag.

For clearing the flag I will use `doFinally` placed after `observeOn`. On normal termination it runs on the main thread after `onError` or `onComplete`. When the subscription is disposed, it runs on the thread that disposes it. `BaseFragment` probably disposes `compositeDisposable` when the view goes away, and in that case the flag does not stay stuck at true. Resetting the flag by hand in `onNext` and `onError` would miss that dispose path. That path matters because these fields live on the fragment instance and outlive its view.

I will also stop writing `inversePath` from the worker thread. The stream becomes `Observable.just(videoPath).map(...)`. The mapper returns the reversed file's path, and `onNext` receives it as a `String` on the main thread and only then assigns `inversePath`. Every read and write of the field then happens on the main thread, and the field is only ever set to a path that really came back from the editor. Inside the mapper, a null or empty result throws an `IllegalStateException` with the message "视频倒放失败", so it goes to `onError` like any other failure. A plain `map` returning null would also fail, but it would fail with RxJava's generic null-mapper message, and that is not something to show the user.

`onError` currently passes `e.getMessage()` straight to `showMessage`. For exceptions with no message, that shows null or an empty toast. Since failure reporting is exactly what this change is about, I will fall back to "视频倒放失败" when the message is null. Exceptions that carry a message still show it unchanged.

Taps during the run get a reply instead of being swallowed. On `tvInverse`, the handler checks `inversing` first and shows "正在倒放，请稍候". Otherwise the existing branches stay: `doInverse` when `inversePath` is null, and "已倒放" when it is set. `onSave` gets the same guard at its top. Without it, pressing done mid-run would say "视频未做修改", which is misleading while the result is seconds away. The close button I leave alone: it deliberately hands the untouched source to `saveFun`, and the in-flight job is probably disposed along with the fragment.

Other pieces have to follow. The `Consumer` import is no longer used once `doOnNext` goes, and `map` needs `io.reactivex.functions.Function`, so I swap one import for the other. The comment inside `doInverse` describes the side-effect write and the "previous value" behaviour, and both become false, so I rewrite it. The file header says `doInverse` "stores the output in inversePath, then plays that file on the main thread" and that null means "nothing has been done". I update it to say the path is stored on the main thread, that null means nothing usable has been produced, and that `inversing` makes both buttons ask the user to wait.

Some things stay the same. The loading text, "已倒放", "视频未做修改", the release-then-play order on the shared player, and what `onSave` passes to `saveFun` once a path exists all keep their current behaviour. The activity still creates this fragment with the no-argument constructor through `showFun(new VedInverseFragment())`, and nothing about that changes.

A test should pin down three cases. Two rapid clicks on `tvInverse` with a slow fake editor should lead to exactly one `executeAVReverse` call, and the second click should show "正在倒放，请稍候". A fake editor returning null should leave `inversePath` null, show "视频倒放失败", and never touch the player. A later click should then start a fresh reversal. After a successful run, `inversing` is false, the save button hands the returned path to `saveFun`, and another reverse tap shows "已倒放".

@@ -1,10 +1,11 @@
 /*
  * Reverses the editor's current video once and lets the user save the reversed copy back to the
  * host activity. onViewCreated takes the source path and shared player from VideoEditorActivity
- * and wires the buttons. doInverse runs the reversal on an IO thread, stores the output in
- * inversePath, then plays that file on the main thread. inversePath is the shared state: while it
- * is null nothing has been done, and once it is set the reverse button only shows a message and
- * onSave may hand the path on.
+ * and wires the buttons. doInverse runs the reversal on an IO thread and passes the output path to
+ * the main thread, which stores it in inversePath and plays that file. inversePath is the shared
+ * state: while it is null nothing usable has been produced, and once it is set the reverse button
+ * only shows a message and onSave may hand the path on. inversing is true while a reversal is
+ * running; during that time the reverse and save buttons only ask the user to wait.
  */
 package com.symerel.videoeditorlib;
 
@@ -23,7 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,9 @@
     private VideoEditor videoEditor;
     private MyPlayer player;
     private String inversePath;
+    // True from the moment a reversal is started until its stream ends or is disposed; only read
+    // and written on the main thread.
+    private boolean inversing;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
         });
 
         binding.tvInverse.setOnClickListener(v -> {
-            if(inversePath==null){
+            if(inversing){
+                showMessage("正在倒放，请稍候");
+            }else if(inversePath==null){
                 doInverse();
             }else {
                 showMessage("已倒放");
@@ -69,19 +75,27 @@
      * 视频倒放
      */
     private void doInverse() {
-        // The reversal writes inversePath as a side effect inside doOnNext on the IO thread, and
-        // onNext runs afterwards on the main thread, so it reads the finished path. If the
-        // reversal throws, inversePath keeps its previous value and only onError runs.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
+        // The reversal runs on the IO thread and only hands its output path downstream;
+        // inversePath is assigned in onNext on the main thread, so it is set only once a usable
+        // file exists. An empty result from the editor is turned into an error, which leaves
+        // inversePath null so the user can try again. inversing blocks further taps until the
+        // stream terminates or is disposed.
+        inversing = true;
+        Observable.just(videoPath)
+                .map(new Function<String, String>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        inversePath = videoEditor.executeAVReverse(videoPath);
+                    public String apply(String path) throws Exception {
+                        String result = videoEditor.executeAVReverse(path);
+                        if (result == null || result.isEmpty()) {
+                            throw new IllegalStateException("视频倒放失败");
+                        }
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .doFinally(() -> inversing = false)
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
@@ -89,7 +103,8 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer s) {
+                    public void onNext(@NonNull String path) {
+                        inversePath = path;
                         cancelLoading();
                         // The shared player is released before it is pointed at the reversed file,
                         // then started to preview it.
@@ -101,7 +116,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         cancelLoading();
-                        showMessage(e.getMessage());
+                        String message = e.getMessage();
+                        showMessage(message != null ? message : "视频倒放失败");
                     }
 
                     @Override
@@ -115,6 +131,10 @@
      * 保存倒放后的视频
      */
     private void onSave(){
+        if(inversing){
+            showMessage("正在倒放，请稍候");
+            return;
+        }
         if(inversePath==null){
             showMessage("视频未做修改");
             return;
